Deleting a folder tree through the remove-folder request uses a recursive helper, so every level of nesting adds a Java stack frame. A deep enough tree can probably exhaust the worker thread's stack. The resulting StackOverflowError escapes the handler before any response body is set, so the client gets no status at all and the tree is left half deleted. The removal should walk trees of any depth without relying on call depth. The reported status, the refusal to follow symbolic links, and the treatment of odd or missing entries must stay exactly as they are today.

Today remove_directory works by recursion. When the entry is a real directory, meaning isDirectory is true and is_link is false, it sets res to true and lists the children. For each child whose name is neither null nor empty after trimming, it calls itself on new File(fileName, arr[i]). When all children are done it deletes the directory and folds that result in with &=. A plain file or a link takes the second branch and is deleted directly. Anything else, such as null or an entry that vanished, leaves res false. The method is correct, but each directory level costs one nested call, and is_link resolves canonical paths inside that call as well.

The problem is that the depth of that recursion is set by whatever tree a client names, not by the code. A worker thread in an embedded HTTP server probably has a modest stack. In handle, remove_directory is called after the request has been parsed and before response.setEntity. A StackOverflowError is an Error, not an IOException or HttpException, so it unwinds straight out of handle with no entity set. Whatever children were deleted before the overflow stay deleted, and the client never learns how the call ended. A tree nested a few thousand levels deep is unusual, but nothing in the handler rules it out.

I want the walk to use heap memory for its bookkeeping instead of call depth. The natural shape is an explicit stack of frames. Each frame holds one directory, the names returned by its list() call, and the index of the next child to look at. That is exactly the state the recursive version keeps in its local variables: fileName, arr and i. Moving that state into a small private static class turns the recursion into a loop, and the order of work stays the same.

I considered a simpler variant. It would push every child directory onto a deque at once, delete the plain files on the spot, and delete directories in a second pass in reverse discovery order. It needs less code, but it visits siblings in a different order and lists every directory before any of them is emptied. The frame-with-index form mirrors the recursion one for one. Children are visited in the order list() returned them. A subdirectory is listed at the moment it is entered, as today, and its parent is deleted only after everything beneath it has been tried. Nothing about timing or order changes except where the bookkeeping lives.

The loop itself is short. While the stack is not empty, I peek at the top frame. If its names are null or its index has run past the end, I pop it and fold in top._dir.delete() with &=. That matches the recursive case where arr is null or the for loop has finished and fileName.delete() runs. Otherwise I take the next name and advance the index. I skip null names and names that trim to empty, exactly as now. Then I build the child from the untrimmed name, as the current code does with arr[i]. A real directory gets a new frame pushed. Anything else goes through the same file-or-link deletion the recursive call would have done.

To keep the two classification rules in one place, I pull them into two tiny helpers. The first, is_real_directory, is non-null, isDirectory, and not is_link. The second, remove_entry, deletes the entry when it is a file or a link and returns false otherwise. That second check is the old else-if branch word for word. The top of remove_directory uses the same helpers. When the argument is not a real directory, the result is remove_entry's result, as before. When it is, res starts at true and the loop runs. So a symbolic link to a directory, which handle lets through because isDirectory follows links, still ends in a single delete of the link itself. The handle comment that says so remains true.

Result semantics need care because the status is all the client sees. In the recursive code a child that is neither a real directory, nor a file, nor a link makes the nested call return false, which drags res to false. In the loop, remove_entry returns false for that child and res &= false does the same. Because &= with booleans evaluates both sides, every delete is still attempted after a failure, in both versions. A whitespace-only child name is still skipped and left in place, so its parent's delete fails and the status becomes false. The existing comment on that skip stays accurate, and I keep it with the skip.

Take a small example: /sdcard/x holding a file f and an empty subdirectory d. Today the call on x lists [f, d] and recurses into f, where f.delete() gives true. It then recurses into d, which lists nothing and deletes d for true, and finally deletes x for true. The status is true. With the loop, the frame for x gives f first, and remove_entry deletes it for true. Then it gives d, which is pushed. The frame for d has an empty listing, so it is popped and d deleted for true. Then x's index is exhausted, so x is popped and deleted for true. The status is true, and the deletes happen in the same order: f, d, x.

Now a chain /sdcard/a/a/a/… nested thousands of levels deep. The present code makes one nested remove_directory call per level, plus the canonicalisation inside is_link, and can run out of stack partway. It then throws out of handle before any level of the chain has been deleted, leaving no response. With the loop, the stack holds one small frame object per level, and each frame keeps the listing of its directory, which is the same data the recursive frames kept. The walk reaches the bottom, unwinds by popping, and returns a boolean that handle turns into the usual response. If the filesystem itself refuses a path at some depth, those deletes return false and the status is false, which is the existing meaning of partial failure.

Memory use does not grow relative to today. The recursive version also kept each ancestor's String[] alive on the call stack, so moving those arrays into heap frames is a like-for-like move. ArrayDeque is in the standard library, so the change needs java.util.ArrayDeque and java.util.Deque imports next to the existing java.util.List, and nothing else from outside the file.

Nothing visible to callers changes. The constructor, handle and the response built with RemoveFolderContentProducer(status, _startTag) are untouched, and HttpServer keeps registering the handler the same way. The class comment still says the tree is deleted depth first. I extend it to say the walk uses an explicit stack. I also rewrite the javadoc on remove_directory, because it currently describes the recursive structure. It has to keep promising the same outcomes: links are removed and not followed, every child is tried, and false results from any failed delete or a missing entry.

A test should pin down equivalence and the new robustness separately. For equivalence, it should cover a mixed tree of files and empty and non-empty subdirectories, which gives true and leaves nothing. It should cover a symbolic link inside the tree pointing at an outside directory, which gives true, removes the link, and leaves the outside directory and its contents intact. It should cover a target that is itself a link to a directory, where only the link goes. And it should cover a child whose name is only spaces, which gives false and leaves the parent and that child present. For robustness, a test should build a chain several thousand levels deep, run the walk on a thread with a deliberately small stack, and check that it returns true and the root is gone.

One more edge: a frame whose list() returns null because the directory became unreadable or vanished between the check and the listing. The loop treats null names as an empty listing and goes straight to the delete, like the old arr != null guard. The delete then decides the outcome, so a vanished directory yields false, just as it does now.

@@ -2,8 +2,10 @@
  * Removes a whole directory tree named by an HTTP request and reports the outcome through
  * RemoveFolderContentProducer as text/xml. After the base handler runs and is_auth accepts the
  * request, the target is built from the URI path with the prefix stripped and the "id" query value
- * appended. If the target is a directory, remove_directory deletes it depth first and does not
- * descend into symbolic links. The status is true only if every delete in the tree succeeded.
+ * appended. If the target is a directory, remove_directory deletes it depth first, walking the
+ * tree with an explicit stack instead of recursion so that nesting depth is not bounded by the
+ * thread stack, and does not descend into symbolic links. The status is true only if every
+ * delete in the tree succeeded.
  * Requests that are unauthorized, malformed or aimed at a non-directory get status false.
  */
 package ru.brivalia.wifi.file.browser.service;
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -33,6 +37,26 @@
 	private String _prefix;
 	private String _startTag;
 	private ILog _log;
+
+	//--- types --------------------------------------------------------------
+	/**
+	 * One directory on the way down the tree: the names its listing returned and the position of
+	 * the next child to visit. The listing is taken when the directory is entered.
+	 */
+	private static final class DirFrame
+	{
+		final File _dir;
+		final String[] _names;
+		int _index;
+
+		DirFrame(
+			File dir)
+		{
+			_dir = dir;
+			_names = dir.list();
+			_index = 0;
+		}
+	}
 
 	public RemoveFolderHandler(
 		String prefix,
@@ -122,10 +146,36 @@
 	}
 
 	/**
+	 * True for an existing directory that is not a link; only such entries are descended into.
+	 */
+	private boolean is_real_directory(
+		File fileName)
+	{
+		return fileName != null && fileName.isDirectory() && !is_link(fileName);
+	}
+
+	/**
+	 * Deletes a plain file or a link directly, which removes the link, not its target. Null or
+	 * missing entries give false.
+	 */
+	private boolean remove_entry(
+		File fileName)
+	{
+		boolean res = false;
+
+		if (fileName != null && (fileName.isFile() || is_link(fileName)))
+			res = fileName.delete();
+
+		return res;
+	}
+
+	/**
 	 * A real directory has its children removed first and is then deleted itself; a plain file or
-	 * a link is deleted directly, which removes the link, not its target. Because &= always
-	 * evaluates the call, every remaining child is still tried after a failure. The result is
-	 * false if any delete failed, and also for null or missing entries.
+	 * a link is deleted directly, which removes the link, not its target. The tree is walked with
+	 * an explicit stack of directory frames, visiting children in listing order, so deep nesting
+	 * uses heap memory rather than call depth. Because &= always evaluates its right side, every
+	 * remaining child is still tried after a failure. The result is false if any delete failed,
+	 * and also for null or missing entries.
 	 */
 	private boolean remove_directory(
 		File fileName)
@@ -133,34 +183,45 @@
 		boolean res = false;
 
 		do {
-			if (fileName != null && fileName.isDirectory() && !is_link(fileName))
+			if (!is_real_directory(fileName))
 			{
-				res = true;
-				String[] arr = fileName.list();
-
-				if (arr != null)
+				res = remove_entry(fileName);
+				break;
+			}
+
+			res = true;
+			Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+			stack.push(new DirFrame(fileName));
+
+			while (!stack.isEmpty()) {
+				DirFrame top = stack.peek();
+
+				if (top._names == null || top._index >= top._names.length)
 				{
-					for(int i = 0; i < arr.length; i++) {
-						String str = arr[i];
-
-						if (str == null)
-							continue;
-
-						str = str.trim();
-
-						// A child whose name trims to empty is skipped and left in place, so the
-						// later delete of its parent fails and the result becomes false.
-						if (str == null || str.length() <= 0)
-							continue;
-
-						res &= remove_directory(new File(fileName, arr[i]));
-					} // for
+					stack.pop();
+					res &= top._dir.delete();
+					continue;
 				}
 
-				res &= fileName.delete();
-			} else if (fileName != null && (fileName.isFile() || is_link(fileName))) {
-				res = fileName.delete();
-			}
+				String name = top._names[top._index++];
+
+				if (name == null)
+					continue;
+
+				String str = name.trim();
+
+				// A child whose name trims to empty is skipped and left in place, so the
+				// later delete of its parent fails and the result becomes false.
+				if (str.length() <= 0)
+					continue;
+
+				File child = new File(top._dir, name);
+
+				if (is_real_directory(child))
+					stack.push(new DirFrame(child));
+				else
+					res &= remove_entry(child);
+			} // while
 		} while(false);
 
 		return res;
